When a hello or status message describes the current video, decoding keeps the live flag from vinfo but drops the video id beside it. Unless vstatus repeats the id, the receiver cannot tell which video is meant. An olleh is worse off: its vinfo and vstatus sections are ignored entirely. All three messages should yield the video's GUID from vinfo when nothing more specific supplies one, and an olleh should honour both sections, failing on malformed ones as a hello does. Values that decode today must stay as they are. The vinfo url remains out of scope.

The decoder treats vinfo as if it carried a single fact. In the hello path it opens the section, takes islive and stops, and the comment there says outright that the id and url written by encode are not read back. The status path has the same shape: open vinfo, check islive, move on. So the codec writes an identity on one side and discards it on the other.

That matters because the GUID is how a receiver knows which video a message is about. A hello with vip true, a title and a live flag but no GUID describes a video nobody can match to anything. If vstatus happens to carry an id the gap is hidden, but vstatus is optional in the hello path, so the decoder cannot count on it.

The olleh path has a different fault with the same effect. When vip is true it hands the whole body to decodeVideoStatus, which expects a vstatus-shaped object. Status keys lying directly in the body are picked up, but a nested vstatus is never opened and vinfo is never looked at. A peer that answers with the sections a hello uses gets its video details dropped without any complaint.

Take a hello body with hstatus {"vip":true} and vinfo {"id":"abc","islive":true}. Today setIsLive(true) is called and setGUID is not called at all. With the new lines the GUID becomes "abc" and the live flag is still true. If the same body also has vstatus {"id":"xyz"}, the GUID is "xyz" today and remains "xyz", because the vinfo id is written first and the vstatus id replaces it.

Now an olleh with hstatus {"vip":true}, vstatus {"id":"xyz"} and vinfo {"id":"abc","islive":true}. Today the status helper is given an object whose keys are hstatus, vstatus and vinfo, none of which is a status key, so the message learns only that a video is in progress. Afterwards it gets "abc" and the live flag from vinfo, and then "xyz" from vstatus, which is the more specific statement.

Precedence is the part I have to be careful with, because the paths do not agree on islive. A hello reads vstatus first and vinfo after it, so vinfo has the last word. A status message reads vinfo first and vstatus further down, so vstatus has the last word. It is tempting to put everything into one routine with one order, but that would flip the live flag for one of them whenever the two sections disagree. Nothing in this need justifies that.

That is why I want two small helpers instead of one. decodeVideoInfoGUID is called before vstatus in every path, so it acts as a fallback everywhere. decodeVideoInfoLive is called wherever each path reads islive today: after vstatus for a hello, before it for a status message. The alternative is a flag saying whether a GUID has already been set, which would mean peeking into vstatus from the vinfo code. Writing the weaker value first and letting the stronger one overwrite it is simpler to follow.

For the olleh I keep the existing call with the whole body and make it the last step. I do not know that every peer nests its status, and the present code clearly accepts the flat form, so it has to keep working. Reading vinfo, then vstatus, then the body means any value the flat form supplies today still wins. The new sources only fill fields that used to be left alone.

The two helpers differ in strictness on purpose. The live helper keeps getJSONObject and getBoolean, so a vinfo that is not an object still raises JSONException for hello and status messages, as it does now. The GUID helper is lenient: it uses optJSONObject, skips a missing or null id, and ignores an empty one. An id that was never looked at before should not become a new reason to reject a status message that decodes fine today.

For the same reason the GUID goes through optString instead of getString. A peer could send vinfo {"id":42}; depending on the org.json flavour, getString may refuse a number, while optString gives "42". A null id must not turn into the text "null", so the isNull check comes before the conversion.

The olleh does become stricter in one respect. A body with vip true and a vinfo or vstatus that is not an object decodes today, because neither is opened, and will throw JSONException afterwards. A hello with vip true already behaves that way for both sections, and I think it is right for an olleh to follow it: a malformed section is better surfaced than half used. With vip false, both messages still leave the video sections unread.

I leave the url alone. The helpers work on ISyncVideoStatus, which already offers setGUID and setIsLive to the status decoding, and all three message types are accepted there. I know of no matching setter for the url, and guessing one would be wrong. I also leave vinfoext out of the olleh, since whether OllehMessage can take titles and descriptions still has to be checked. The comment on that method should say so plainly, and the other method comments need to state the new order of precedence.

Both the cast channel and the publish/subscribe channel pass the decoded message straight to onReceive, so they need no change: they receive the same message types with more filled in. One thing worth checking is whether setGUID does more than store its value, because it can now run twice for a message that has both ids. It is probably a plain setter, in which case the second call simply wins.

Tests should pin the precedence more than the happy path. For a hello and a status message: id only in vinfo, id in both sections, and islive disagreeing between them, with vinfo winning for the hello and vstatus for the status message. For an olleh: nested sections alone, flat keys alone, and both together with the flat values winning. Beyond those, a null, empty and numeric vinfo id, and vip false with a full vinfo, which must leave the GUID untouched.

@@ -318,7 +318,8 @@
 
     /**
      * Video fields are read only when hstatus has vip set to true; vip false, or no vip key,
-     * leaves vstatus, vinfo and vinfoext unread even when they are present.
+     * leaves vstatus, vinfo and vinfoext unread even when they are present. When they are read, an
+     * id in vstatus wins over the id in vinfo, while islive in vinfo wins over islive in vstatus.
      */
     private SyncMessage decodeHello(JSONObject bodyJSON) throws JSONException {
 
@@ -337,20 +338,19 @@
             if (statusJSON.has("vip")) { // optional element
                 boolean bVideoInProgress = statusJSON.getBoolean("vip");
                 syncMessage.setVideoInProgress(bVideoInProgress);
-                // vstatus is decoded straight onto the hello through the shared ISyncVideoStatus
-                // helper.
-                if (bVideoInProgress && bodyJSON.has("vstatus")) {
-                    decodeVideoStatus(syncMessage, bodyJSON.getJSONObject("vstatus"));
-                }
-                if (bVideoInProgress && bodyJSON.has("vinfo")) {
-                    JSONObject videoInfoJSON = bodyJSON.getJSONObject("vinfo");
-                    // Only islive is taken from vinfo; the id and url that encode writes there are
-                    // not read back.
-                    if (videoInfoJSON.has("islive"))
-                        syncMessage.setIsLive(videoInfoJSON.getBoolean("islive"));
-                }
-                if (bVideoInProgress && bodyJSON.has("vinfoext")) {
-                    decodeExtendedVideoInfo(syncMessage, bodyJSON.getJSONObject("vinfoext"));
+                if (bVideoInProgress) {
+                    // The vinfo id goes in first, so that an id in vstatus replaces it.
+                    decodeVideoInfoGUID(syncMessage, bodyJSON);
+                    // vstatus is decoded straight onto the hello through the shared
+                    // ISyncVideoStatus helper.
+                    if (bodyJSON.has("vstatus")) {
+                        decodeVideoStatus(syncMessage, bodyJSON.getJSONObject("vstatus"));
+                    }
+                    // Read after vstatus, so that in a hello vinfo has the last word on islive.
+                    decodeVideoInfoLive(syncMessage, bodyJSON);
+                    if (bodyJSON.has("vinfoext")) {
+                        decodeExtendedVideoInfo(syncMessage, bodyJSON.getJSONObject("vinfoext"));
+                    }
                 }
             }
         }
@@ -359,7 +359,10 @@
     }
 
     /**
-     * Reads cmd and hstatus the same way decodeHello does, but into an OllehMessage.
+     * Reads cmd and hstatus the same way decodeHello does, but into an OllehMessage. With vip set
+     * to true, the video is read from vinfo, then from vstatus, then from status keys that sit
+     * directly in the body; each later source replaces what an earlier one set. vinfoext is not
+     * read.
      */
     private SyncMessage decodeOlleh(JSONObject bodyJSON) throws JSONException {
 
@@ -379,6 +382,14 @@
                 boolean bVideoInProgress = ollehStatusJSON.getBoolean("vip");
                 syncMessage.setVideoInProgress(bVideoInProgress);
                 if (bVideoInProgress) {
+                    // The sections a hello uses are optional here.
+                    decodeVideoInfoGUID(syncMessage, bodyJSON);
+                    decodeVideoInfoLive(syncMessage, bodyJSON);
+                    if (bodyJSON.has("vstatus")) {
+                        decodeVideoStatus(syncMessage, bodyJSON.getJSONObject("vstatus"));
+                    }
+                    // An olleh may also carry the status keys directly in its body; they are read
+                    // last, so they win over both sections.
                     decodeVideoStatus(syncMessage, bodyJSON);
                 }
             }
@@ -388,20 +399,17 @@
     }
 
     /**
-     * Each section of a status body is optional and is read independently of the others.
+     * Each section of a status body is optional. Where vinfo and vstatus both give an id or an
+     * islive value, the one in vstatus wins.
      */
     private SyncMessage decodeVideoStatusBody(JSONObject bodyJSON) throws JSONException {
         VideoStatusMessage videoStatusMessage = new VideoStatusMessage();
         if (bodyJSON.has("cmd")) {
             decodeSyncCommand(videoStatusMessage, bodyJSON.getJSONObject("cmd"));
         }
-        if (bodyJSON.has("vinfo")) {
-            // optional element
-            JSONObject videoInfoJSON = bodyJSON.getJSONObject("vinfo");
-            if (videoInfoJSON.has("islive")) {
-                videoStatusMessage.setIsLive(videoInfoJSON.getBoolean("islive"));
-            }
-        }
+        // vinfo is optional; vstatus is decoded further down, so its id and islive replace these.
+        decodeVideoInfoGUID(videoStatusMessage, bodyJSON);
+        decodeVideoInfoLive(videoStatusMessage, bodyJSON);
 
         if (bodyJSON.has("vinfoext")) {
             // optional element
@@ -456,6 +464,40 @@
             syncMessage.setParam(commandJSON.getString("param"));
         if (commandJSON.has("st"))
             syncMessage.setStatus(commandJSON.getString("st"));
+    }
+
+    /**
+     * Takes the GUID of the current video from the id in the body's vinfo section, which is where
+     * encode writes it. It is meant as a fallback: call it before decodeVideoStatus, so that a
+     * status with its own id replaces the value set here.
+     */
+    private void decodeVideoInfoGUID(ISyncVideoStatus videoStatus, JSONObject bodyJSON) {
+        // optJSONObject gives null when vinfo is absent or is not an object, and isNull is true
+        // for a missing id as well as for a JSON null.
+        JSONObject videoInfoJSON = bodyJSON.optJSONObject("vinfo");
+        if (videoInfoJSON == null || videoInfoJSON.isNull("id")) {
+            return;
+        }
+
+        // optString also accepts an id sent as a number, e.g. 42 gives "42"; an empty id names no
+        // video and is skipped.
+        String guid = videoInfoJSON.optString("id");
+        if (!guid.isEmpty()) {
+            videoStatus.setGUID(guid);
+        }
+    }
+
+    /**
+     * Copies islive from the body's vinfo section when both are present. Whether it wins over
+     * islive in vstatus depends on which of the two the caller decodes last.
+     */
+    private void decodeVideoInfoLive(ISyncVideoStatus videoStatus, JSONObject bodyJSON) throws JSONException {
+        if (bodyJSON.has("vinfo")) {
+            JSONObject videoInfoJSON = bodyJSON.getJSONObject("vinfo");
+            if (videoInfoJSON.has("islive")) {
+                videoStatus.setIsLive(videoInfoJSON.getBoolean("islive"));
+            }
+        }
     }
 
     /**
